Hit particles are hard to see on large targets. Every burst is scattered in the same small cloud around the middle of the target, whatever its size, so on anything clearly wider than a player the particles start inside the body and the model can cover them. The player then gets little or no feedback for a hit, crit or heal. Bursts on wide targets should appear at the outside of the body and be fuller in proportion to the target, within a sensible limit. Targets of player size or smaller should look as they do now.

The burst is built around one anchor: the target's position raised by 70% of its bounding box height. Around it the loop draws a horizontal offset in [-0.3, 0.3) on each axis and a vertical one in [0, 0.4). None of those offsets depends on how wide the target is. A box 0.6 wide has a half-width of exactly 0.3, so the numbers suit a player and nothing much larger.

Take a crit on a target 1.4 wide and 2.7 tall. Its box reaches 0.7 from the centre, yet all 8 CRIT particles start less than about 0.3 from it on either axis, at heights from 1.89 up to 2.29. That is inside the box on every side and below its top. How much shows depends on the model's shape, but a solid torso probably swallows most of it, and the sideways velocity of at most 0.15 does not promise to bring a particle out in time.

Simply scaling the random range by the width does not cure this. A uniform draw over a larger square still puts most points in the interior, where they are just as hidden. Raising the anchor above the head would clear the model, but it moves the effect for every target, including those that look fine today, and on a tall creature it puts the burst far from where the player is aiming. So for wide targets I put each particle on one of the four sides of the box: draw the offset as before over the wider range, then pin either x or z to an edge. A gap of 0.1 beyond the box keeps particles from sitting exactly on its surface.

I also consider favouring the side that faces the camera, since particles on the far side stay hidden. That ties the effect to where the viewer stands at the moment of the hit, and it goes wrong as soon as either party moves. Spreading over all sides and making the burst fuller is simpler. The count therefore grows with width relative to 0.6 and stops at three times the base, so a huge creature cannot flood the screen. For the target 1.4 wide the crit base of 8 becomes 19, and from 1.8 wide upward it is 24.

Velocity needs care, because it is currently half the offset. Left alone, a particle pinned 2 blocks out would leave at 1 block per tick sideways and be gone at once. I make the factor 0.3 divided by the spread: that is 0.5 at a spread of 0.6, as today, and it keeps the sideways speed on each axis at 0.15 or less at any size. The upward 0.05 stays. The vertical range becomes the larger of 0.4 and a fifth of the height, so it only grows for targets taller than 2 blocks, and starting at 70% it ends at 90% of the height for those.

One draw shows the difference. With random values 0.9, 0.5 and 0.25 on that 1.4 by 2.7 target, the present lines give an offset of 0.24, 0.2, -0.15 and a sideways velocity of 0.12 and -0.075. Under the new lines the spread is 1.6 and the vertical range 0.54, so the raw offset is 0.64, 0.27, -0.4. If the positive x side is picked, x becomes 0.8, just outside the box edge at 0.7, and the velocity is 0.15 and -0.075.

The boundary has a trap. The box width is a float, and 0.6 as a float is slightly greater than 0.6 as a double, so comparing against a double constant would class an ordinary player as wide. The reference width is therefore a float too, and a target exactly 0.6 wide keeps its spread, its count and its order of random draws. Narrower targets also keep the 0.6 spread instead of shrinking to fit, because their particles already reach past the body.

The signature of spawn does not change, and the packet handler that enqueues it on the network context needs nothing new. Three descriptions do need to follow the behaviour: the file header, the Chinese class comment on the spawn position, and the remark that a packet flagged both crit and heal shows 8 particles, since 8 is now only the base.

A test should pin the scatter rule and the sizes around the threshold. For a wide target every offset must have x or z exactly at half the spread in magnitude, with y from 0 up to the vertical range. At a width of 0.6F and a height of 1.8 the ranges, count and velocity factor must equal today's. At widths of 1.4 and 4.0 a crit should ask for 19 and 24 particles.

@@ -1,8 +1,9 @@
 /*
  * Turns a damage packet into a short burst of vanilla particles above the target entity on the
  * client. spawn resolves the packet's entity id in the current client level, logs the hit, then
- * picks a particle type and count and scatters that many particles near the top of the entity's
- * bounding box. When no client level exists, the packet is only logged.
+ * picks a particle type and count and scatters the particles near the top of the entity's bounding
+ * box. Targets wider than a player get a fuller burst laid along the sides of the box, so that the
+ * model does not hide it. When no client level exists, the packet is only logged.
  */
 package com.pribevik.bakeries_sim.client.hooks;
 
@@ -18,10 +19,18 @@
  *   <li>治疗 → ParticleTypes.HEART</li>
  *   <li>闪避 → 不渲染粒子</li>
  * </ul>
- * 生成位置：目标实体头顶上方（pos.y + bbHeight*0.7）。
+ * 生成位置：目标实体上部（从 pos.y + bbHeight*0.7 起）。
+ * 比玩家宽的目标：粒子贴在碰撞箱四个侧面外，数量随宽度增加（最多 3 倍）。
  * 用 ParticleEngine 直接生成粒子。
  */
 public final class DamageParticleClientHook {
+
+    /** Up to this width the burst is a small cloud around the centre. Float, like getBbWidth(). */
+    private static final float PLAYER_WIDTH = 0.6F;
+    /** Upper limit for the growth of the particle count on wide targets. */
+    private static final float MAX_COUNT_SCALE = 3.0F;
+    /** Distance kept between the sides of a wide target's bounding box and its particles. */
+    private static final double SIDE_GAP = 0.1;
 
     private DamageParticleClientHook() {}
 
@@ -44,7 +53,7 @@
 
             net.minecraft.core.particles.ParticleOptions particleType;
             int count;
-            // Crit is tested before heal, so a packet flagged both crit and heal shows 8 CRIT
+            // Crit is tested before heal, so a packet flagged both crit and heal has a base of 8 CRIT
             // particles and no hearts.
             if (p.isCrit()) {
                 particleType = net.minecraft.core.particles.ParticleTypes.CRIT;
@@ -62,15 +71,21 @@
             // 1.26 above its feet.
             net.minecraft.world.phys.Vec3 pos = target.position().add(0, target.getBbHeight() * 0.7, 0);
             java.util.Random rng = new java.util.Random();
-            for (int i = 0; i < count; i++) {
-                // Offsets fall in [-0.3, 0.3) for x and z and [0, 0.4) for y; velocity is half the
-                // horizontal offset plus 0.05 upward, so particles drift outward and rise.
-                double dx = (rng.nextDouble() - 0.5) * 0.6;
-                double dy = rng.nextDouble() * 0.4;
-                double dz = (rng.nextDouble() - 0.5) * 0.6;
+            float width = target.getBbWidth();
+            boolean wide = width > PLAYER_WIDTH;
+            double spread = wide ? width + 2 * SIDE_GAP : 0.6;
+            double band = Math.max(0.4, target.getBbHeight() * 0.2);
+            int total = wide
+                ? Math.round(count * Math.min(width / PLAYER_WIDTH, MAX_COUNT_SCALE))
+                : count;
+            // Half the offset at a spread of 0.6, less for wider ones: particles drift outward at no
+            // more than 0.15 per axis and rise at 0.05, whatever the size of the target.
+            double drift = 0.3 / spread;
+            for (int i = 0; i < total; i++) {
+                net.minecraft.world.phys.Vec3 offset = scatter(rng, spread, band, wide);
                 engine.createParticle(particleType,
-                    pos.x + dx, pos.y + dy, pos.z + dz,
-                    dx * 0.5, 0.05, dz * 0.5);
+                    pos.x + offset.x, pos.y + offset.y, pos.z + offset.z,
+                    offset.x * drift, 0.05, offset.z * drift);
             }
             // Skips the fallback log below, which runs only when there is no client or level.
             return;
@@ -81,4 +96,21 @@
             "[BakeriesSim] [v1.310.49] [DamageParticle-S] target={} dmg={} crit={} miss={} heal={}",
             p.targetEntityId(), p.damage(), p.isCrit(), p.isMiss(), p.isHeal());
     }
+
+    /**
+     * Random offset from the anchor: x and z within half the spread either way, y in [0, band).
+     * With onSides, x or z is moved to the edge of the spread, so the point lies on one of four sides.
+     */
+    private static net.minecraft.world.phys.Vec3 scatter(
+            java.util.Random rng, double spread, double band, boolean onSides) {
+        double dx = (rng.nextDouble() - 0.5) * spread;
+        double dy = rng.nextDouble() * band;
+        double dz = (rng.nextDouble() - 0.5) * spread;
+        if (onSides) {
+            double edge = rng.nextBoolean() ? spread / 2 : -spread / 2;
+            if (rng.nextBoolean()) dx = edge;
+            else dz = edge;
+        }
+        return new net.minecraft.world.phys.Vec3(dx, dy, dz);
+    }
 }
